The personal info step of wallet registration attaches its input, button and user-check listeners every time its view is set up, but the listeners from the previous setup stay active. If someone goes on to the password step, returns and has the view set up again, one successful check is handled twice and the next screen opens twice. Errors and button state updates are handled repeatedly in the same way. However often the view is set up, each event should be handled exactly once, and nothing should stay attached after the screen is destroyed.

initView wires up eight subscriptions: four text inputs, the next button, the values and errors of checkUserRef, and the button validity stream. None of the returned disposables is kept. The last three are cut off with bindUntilEvent(FragmentEvent.DESTROY), and the other five have no end at all. The method belongs to view setup, while DESTROY belongs to the fragment, and a fragment can lose its view and get a new one many times before it is destroyed. So if initView runs again on the same instance, the second set joins the first instead of replacing it.

The way this happens in practice is navigation. RegUserInfoSaveListener opens the password step through startFragment when the check succeeds. Opening another fragment normally destroys this one's view but keeps the instance on the back stack, and the class already has an onDestroyView that clears its view cache. Whether the base class calls initView again on return still has to be checked, but nothing in initView protects against it, and the cost when it happens is a visible fault.

Take the first visit. initView has run once, the command has one RegUserInfoSaveListener, and one emitted value leads to one call of the listener and one password screen. Now the user goes back, the view is set up a second time, and they press next again. Under the present lines two save listeners are alive, because DESTROY has not come yet, so one value gives two calls and probably two password screens stacked on each other. A third setup makes it three. With the old set dropped first, the count is one on every visit.

Errors follow the same arithmetic: one failed check on the second setup reaches two RegUserErrorConsumer instances, so whatever that consumer shows is probably shown twice. Button validity updates are also delivered twice; that is likely harmless to look at, since the second call repeats the first, but it is the same defect. The text inputs double up only if the binding hands back the same widgets, because text watchers accumulate on a view.

The obvious small fix is to swap DESTROY for DESTROY_VIEW, and I don't trust it here. The lifecycle stream behind bindUntilEvent replays its latest event to new subscribers. If initView runs while the base class is still creating the second view, the latest event is the previous DESTROY_VIEW, and every new subscription would end the moment it starts. The form would look fine and do nothing. That trade is worse than the bug.

Clearing in onDestroyView has a related risk. QMUIFragment can hold on to its root view across a trip through the back stack, and if the base class only calls initView when that view is first built, clearing on view destruction would leave the returning user with a dead form. What I can rely on in either case is initView itself: whenever it runs, the earlier set is obsolete, and when it doesn't run, the earlier set is still the one in use. So I keep the disposables in a CompositeDisposable and clear it at the top of initView.

The order matters for the button. A click stream clears the view's click listener when it is disposed, so if the same button is wired again, disposing the old stream after subscribing the new one would remove the new listener. Clearing before anything is attached avoids that. It also means the text inputs, which emit their current content on subscription, report to just one consumer each.

For the end of the fragment's life I clear the same container in onDestroy and let go of the bindUntilEvent calls, so that one rule covers all eight subscriptions instead of three having one and five having none. This keeps the existing end point for the command and validity streams and gives the inputs and the click one as well. I use clear and not dispose, because a disposed container would immediately cancel anything added later if the instance were ever attached again.

A few things stay as they are. The listeners, the main-thread hops, the order of subscription and the Intrinsics.throwNpe branches are untouched, and so are the static accessors near the field that the listener classes use. Collecting the results assumes the listeners are RxJava consumers, so that subscribe returns a Disposable; the CheckResult suppression on initView points that way. One narrow case remains: a result already queued for the main thread when initView runs again is dropped with the old set, and the user presses next once more. I accept that over handling it twice.

A test should call initView twice on one instance with a controllable command, emit one value and check that the password step is opened once, then do the same with one error and one validity change. It should also check that typing and the next button still work after the second call, which guards the clearing order. A last case should destroy the fragment, emit again, and confirm that no listener reacts.

@@ -27,7 +27,7 @@
 import app.rx.action.RxCommand;
 import com.jakewharton.rxbinding3.view.RxView;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import com.trello.rxlifecycle3.android.FragmentEvent;
+import io.reactivex.disposables.CompositeDisposable;
 import com.jakewharton.rxbinding3.widget.RxTextView;
 
 import kotlin.Metadata;
@@ -38,6 +38,9 @@
 public final class RegUserInfoFragment extends BaseFragment<FragmentPersonalInfoBinding, CreateWalletViewModel> {
     public static final RegUserInfoFragmentFactory Companion = new RegUserInfoFragmentFactory(null);
     public HashMap _$_findViewCache;
+
+    // Everything subscribed by the latest initView() call
+    private final CompositeDisposable viewSubscriptions = new CompositeDisposable();
 
     // Accessors used by the listener classes in another package
     public static final FragmentPersonalInfoBinding getMDataBinding(RegUserInfoFragment fragment) {
@@ -69,16 +72,26 @@
     @Override
     @SuppressLint({"CheckResult"})
     public void initView() {
+        // The view can be set up more than once per fragment instance. Drop the previous
+        // listeners before attaching new ones: disposing a click stream afterwards would
+        // also remove the listener that replaced it.
+        viewSubscriptions.clear();
         FragmentPersonalInfoBinding binding = getBinding();
         if (binding != null) {
             binding.topBar.addLeftBackImageButton().setOnClickListener(new RegUserInfoNextClickListener(this));
-            RxTextView.textChanges(binding.nameInput).subscribe(new RegUserNameInputListener(this));
-            RxTextView.textChanges(binding.emailInput).subscribe(new RegUserEmailConsumer(this));
-            RxTextView.textChanges(binding.icInput).subscribe(new RegUserInfoIconListener(this));
-            RxTextView.textChanges(binding.referralInput).subscribe(new RegUserInputConsumer(this));
+            viewSubscriptions.add(RxTextView.textChanges(binding.nameInput)
+                    .subscribe(new RegUserNameInputListener(this)));
+            viewSubscriptions.add(RxTextView.textChanges(binding.emailInput)
+                    .subscribe(new RegUserEmailConsumer(this)));
+            viewSubscriptions.add(RxTextView.textChanges(binding.icInput)
+                    .subscribe(new RegUserInfoIconListener(this)));
+            viewSubscriptions.add(RxTextView.textChanges(binding.referralInput)
+                    .subscribe(new RegUserInputConsumer(this)));
             Button button = binding.nextButton;
             Intrinsics.checkExpressionValueIsNotNull(button, "fragmentUserinfoRegNextBtn");
-            RxView.clicks(button).compose(SchedulerProvider.clickTransformer()).subscribe(new RegUserInfoCheckConsumer(this));
+            viewSubscriptions.add(RxView.clicks(button)
+                    .compose(SchedulerProvider.clickTransformer())
+                    .subscribe(new RegUserInfoCheckConsumer(this)));
         }
         CreateWalletViewModel viewModel = getViewModel();
         RxCommand<Object> rxCommand = null;
@@ -87,7 +100,9 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        checkUserRef.values().observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new RegUserInfoSaveListener(this));
+        viewSubscriptions.add(checkUserRef.values()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RegUserInfoSaveListener(this)));
         CreateWalletViewModel viewModel2 = getViewModel();
         if (viewModel2 != null) {
             rxCommand = viewModel2.checkUserRef();
@@ -96,10 +111,13 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        rxCommand.errors().observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new RegUserErrorConsumer(this));
+        viewSubscriptions.add(rxCommand.errors()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RegUserErrorConsumer(this)));
         CreateWalletViewModel viewModel3 = getViewModel();
         if (viewModel3 != null) {
-            viewModel3.getMBtnValid().compose(this.<Boolean>bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new RegUserInfoButtonStateListener(this));
+            viewSubscriptions.add(viewModel3.getMBtnValid()
+                    .subscribe(new RegUserInfoButtonStateListener(this)));
         }
     }
 
@@ -115,6 +133,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not done in onDestroyView(): a retained view may come back without initView()
+        viewSubscriptions.clear();
+        super.onDestroy();
     }
 
     @Override
